The camera screen asks for the camera and storage permissions on Android 6 and later but never looks at the answer. onResume opens the camera and starts face detection whether or not the permissions are held. That happens while the first request is still on screen, and again after a refusal. A user who refuses gets an empty or failing preview and no explanation.

The screen should open the camera only once both permissions are granted. After a refusal it should explain why they are needed, offer to ask again, or send the user to the app's system settings once the system stops asking. Until then the camera controls should do nothing.

Today onCreate checks CAMERA and WRITE_EXTERNAL_STORAGE on M and later. If either is missing, it calls requestPermissions with code 0, and the comment next to it admits that no result callback is handled. onResume then calls mCameraLoader.onResume() and startFaceDetect unconditionally. onPause calls stopFaceDetect and mCameraLoader.onPause() just as unconditionally. The comment "The resume that follows the answer opens the camera" describes the happy path only. It ignores that a resume also runs straight after onCreate, before the user has answered.

Take a first launch on an Android 6 device with nothing granted. At present, onCreate fires the request and onResume runs at once. It opens the camera and registers mFaceListener with no CAMERA permission. That probably throws or yields a dead camera inside CameraLoader. The permission prompt then pauses the activity, and onPause stops detection and releases whatever was opened. If the user refuses, the next resume tries the camera again without permission, and nothing on screen says why. Every later resume repeats this, and the prompt never returns because nothing asks again.

I want one rule: the camera is open only when both permissions are held. A private boolean, mCameraStarted, records whether the current resume actually opened it. Two helpers pair the calls. startCamera opens the camera and starts detection. stopCamera keeps the existing order, stopping detection while the camera is still open and only then releasing it. Both return early when the flag already says so. onPause can then call stopCamera freely, without touching a camera that was never opened.

The second piece is knowing whether a request is in flight. onResume runs right after onCreate, before the prompt covers the activity. So "permissions missing" in onResume does not yet mean refused. A mRequestingPermissions flag is set when the request goes out and cleared in onRequestPermissionsResult. onResume shows the explanation only when the permissions are missing and no request is pending. The flag also goes into the saved instance state. A recreation while the prompt is up then does not fire a second request, because the system delivers the pending answer to the new instance.

I considered acting on the result directly inside onRequestPermissionsResult: open the camera there, or show the dialog there. The platform calls that method just before the resume that follows the answer. So the resume is the single place that decides, and the callback only clears the flag. That avoids two code paths that could both open the camera, or both show a dialog. The request code stays 0, now named REQUEST_PERMISSIONS. The permission pair moves into a PERMISSIONS array, so the check and the request cannot drift apart.

After a refusal, the choice is between asking again and sending the user to settings. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked again. In that second case requestPermissions returns a denial immediately, without showing anything. So canAskAgain walks the missing permissions. If any of them no longer allows a rationale, the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of re-requesting. The negative button finishes the activity, since a camera screen without a camera has nothing to offer. The dialog is not cancelable, so the user has to pick one of the two.

The dialog must not stack. Each resume without permissions would otherwise create another one. showPermissionDialog returns if mPermissionDialog is already showing. A resume that finds the permissions granted dismisses any leftover dialog before opening the camera. This covers a user who grants the permission in settings and comes back. onDestroy also dismisses it, so a finishing activity does not leak the dialog's window.

The text has to come from somewhere. The layout and resources are outside this change, so the message and the two positive labels are plain string literals. The cancel button uses android.R.string.cancel. Moving them into resources later is straightforward. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes.

hasPermissions returns true below M, where permissions are granted at install, so older devices behave exactly as now. requestPermissions and shouldShowRequestPermissionRationale are API 23 methods. The helpers that call them keep an explicit Build.VERSION check, so they stay safe and lint-clean even though they are only reached on M and later. In onCreate the request now depends on "not held and not already pending", so a recreated activity waiting on the prompt does not ask twice.

The controls that reach into CameraLoader need the same rule. The focus tap, the exposure bar, the switch button and the flash button now do nothing unless mCameraStarted is true. Otherwise a tap on the switch button before permission would stop and start face detection around a camera that was never opened. A flash toggle would also change the label for a camera that is not there. The shoot button already refuses when getCameraInstance() is null, so I leave it alone. One consequence: exposure moved while the camera is closed is not applied later. That matches today's behaviour, since nothing reapplies the seekbar on resume.

Walking through again with the new code: the first launch on M requests with the flag set, and the immediate onResume skips the camera because the permissions are missing, and skips the dialog because a request is pending. On refusal the callback clears the flag. The following resume sees the permissions still missing and shows the dialog, with "Allow" because a rationale is now allowed. Tapping it requests again. If the user then ticks "don't ask again" and refuses, the next dialog offers "Settings". When both are granted, the resume dismisses nothing, opens the camera and starts detection, as the old code did.

The header comment describes the camera's life as following the activity unconditionally, so it has to say that onResume opens the camera only with both permissions held. The comment in onCreate about no result callback becomes false. The onResume and onPause comments move into the two helpers, where the ordering they describe now lives.

Tests build the activity with Robolectric's setup(). Those that rely on an open camera need both permissions granted on the shadow application before the build, which they probably already do. A new test should pin down several cases. With permissions denied, the camera is not opened after setup and the switch button leaves it untouched. A denied result with rationale allowed shows a dialog whose positive button re-requests with code 0. With permissions granted, the camera opens on resume and is released on pause exactly once.

@@ -1,20 +1,26 @@
 /*
  * Wires the camera screen together. onCreate builds one GPUImage bound to the GLSurfaceView and a
  * CameraLoader that feeds it, connects the filter row, focus taps, exposure bar and buttons to
- * them, and asks for permissions. The camera's life follows the activity: onResume opens it and
- * starts face detection, and onPause stops detection before releasing it. mCrop is the only state
+ * them, and asks for permissions. The camera's life follows the activity while both permissions
+ * are held: onResume opens it and starts face detection, and onPause stops detection before
+ * releasing it. Without them the camera stays closed and a dialog explains why, offering to ask
+ * again or to open the app's system settings. Apart from the permission state, mCrop is the only state
  * the buttons keep here; the flash mode is read from and stored in CameraLoader.
  */
 package com.evdarex.camera.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +49,19 @@
      * The crop button cycles through these keys of CropEntity.getCropMap(), 4:3 first.
      */
     private static final String[] CROPS = {"4:3", "1:1", "16:9"};
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Both are needed before the camera is opened: one to preview, one to save the shot.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_MESSAGE = "The camera needs access to the camera and to storage to take and save photos.";
+    /**
+     * Saved so that a recreation while the system prompt is up does not ask a second time.
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
 
     private MagicCameraContainer mMcMainContainer;
     private GLSurfaceView mGlsMainPreview;
@@ -57,6 +76,19 @@
      * Index into CROPS. The crop button advances it and the shoot button reads it.
      */
     private int mCrop = 0;
+    /**
+     * True while the camera is open and face detection runs, i.e. from a resume that held both
+     * permissions until the next pause. Every control that reaches the camera checks it.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * True from sending the permission request until its result arrives.
+     */
+    private boolean mRequestingPermissions = false;
+    /**
+     * The explanation shown after a refusal, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Passes each batch of detected faces to the FaceView to draw. It is registered with the
@@ -100,7 +132,9 @@
                 // Passes the container's size along with the tap, so CameraLoader can place the
                 // tap relative to the whole preview. The tests show it mapped into the camera's
                 // -1000..1000 area range.
-                mCameraLoader.handleFocus(mMcMainContainer.getWidth(), mMcMainContainer.getHeight(), x, y);
+                if (mCameraStarted) {
+                    mCameraLoader.handleFocus(mMcMainContainer.getWidth(), mMcMainContainer.getHeight(), x, y);
+                }
             }
         });
         ((SeekBar) findViewById(R.id.sb_main_exposure)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,7 +142,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress goes through unscaled. In the tests, 50 out of 100 on a camera
                 // whose maximum is 6 becomes 3.
-                mCameraLoader.setExposureCompensation(progress);
+                // Ignored while the camera is closed, e.g. before the permissions are granted.
+                if (mCameraStarted) {
+                    mCameraLoader.setExposureCompensation(progress);
+                }
             }
 
             @Override
@@ -134,37 +171,158 @@
                 SPUtils.putInt("BOTTOMMENU_HIGHT", mLlMainBottomMenu.getHeight());
             }
         });
-        // The resume that follows the answer opens the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // Both permissions are asked for together, with request code 0. No result callback is
-            // handled here.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // A request still pending from before a recreation is answered to this instance, so it is
+        // not sent again. The resume that follows the answer decides whether the camera opens.
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        if (!hasPermissions() && !mRequestingPermissions) {
+            requestCameraPermissions();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasPermissions()) {
+            dismissPermissionDialog();
+            startCamera();
+        } else if (!mRequestingPermissions) {
+            // Back without the permissions: after a refusal, or after they were revoked in the
+            // system settings.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissPermissionDialog();
+        // Lets the filter adapter tear down what it holds when the screen goes away.
+        mFilterAdapter.onDestory();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The resume that follows the answer opens the camera or explains the refusal.
+        mRequestingPermissions = false;
+    }
+
+    /**
+     * Opens the camera and then starts face detection on it, unless that is already done.
+     */
+    private void startCamera() {
+        if (mCameraStarted) {
+            return;
+        }
         // The camera is opened first, so face detection starts on the camera that is now open.
         mCameraLoader.onResume();
         mCameraLoader.startFaceDetect(mFvMainFace, mFaceListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        mCameraStarted = true;
+    }
+
+    /**
+     * Undoes startCamera; does nothing when the camera was never opened.
+     */
+    private void stopCamera() {
+        if (!mCameraStarted) {
+            return;
+        }
         // Detection is stopped while the camera is still open, before CameraLoader.onPause
         // releases it.
         mCameraLoader.stopFaceDetect(mFvMainFace);
         mCameraLoader.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Lets the filter adapter tear down what it holds when the screen goes away.
-        mFilterAdapter.onDestory();
+        mCameraStarted = false;
+    }
+
+    private boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestingPermissions = true;
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * False once the system no longer shows its prompt for a missing permission, i.e. after the
+     * user chose not to be asked again.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAsk = canAskAgain();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestCameraPermissions();
+                        } else {
+                            // The system prompt is gone for good; only the app's settings page
+                            // can grant the permissions now.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the camera this screen has nothing to offer.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -187,6 +345,9 @@
                 }
                 break;
             case R.id.tv_main_switch:
+                if (!mCameraStarted) {
+                    break;
+                }
                 // switchCamera replaces the open camera, so detection is stopped on the old one
                 // and started again on the new one.
                 mCameraLoader.stopFaceDetect(mFvMainFace);
@@ -194,6 +355,10 @@
                 mCameraLoader.startFaceDetect(mFvMainFace, mFaceListener);
                 break;
             case R.id.tv_main_flash:
+                // Neither the mode nor the label changes while the camera is closed.
+                if (!mCameraStarted) {
+                    break;
+                }
                 // A toggle: only the exact mode "off" turns the flash on. Any other mode,
                 // including null from a camera without flash, turns it off.
                 boolean on = "off".equals(mCameraLoader.getCurrentFlashMode());
